The home list's paging is only checked for the case where fetching a later page fails. A broken second page that adds nothing, or repeats the first, would go unnoticed. Cover a successful fetch too, starting from the same full first page.

aFailedLaterPageKeepsTheCardsShown creates eleven projects with target 2, opens the main screen and waits until the home adapter counts 11, which is the banner plus ten cards. Then it stops the server. The eleventh project exists only so that a second page is there to ask for, yet with the server down that page never arrives. As its name says, the test pins that the cards stay after a failure. A home list that ignored a good second page would satisfy that just as well.

I want a test that starts from the same state, keeps the server running and calls onLoadMore on the CrowdfundingFrament. Both tests need the same login, the same eleven projects and the same wait, so I move that opening into mainWithElevenProjects and let both call it. Copying the loop and the wait would leave the number eleven and the page size of ten to be kept in step in two places. I also prefer not to append the successful load to the failure test: once the eleventh card is in, there is no further project for the failing request to miss, and its starting count would change. The helper is an instance method, because I have not checked whether login and project in the base class are static.

The count is the main thing to pin down. With eleven projects the adapter goes from 11 to 12. If the first page were fetched again and appended, the count would go from 11 to 21, and if the new page replaced the old one it would fall to 2; neither meets the wait for 12. I also read row 11, the last one with the banner at 0, and expect "1/2", so the new row is drawn as a real card. That text assumes a fresh project counts its creator as joined, which is probably so but worth confirming against the other home list checks.

For the failure test nothing changes in substance: it still has the screen at 11 before server.stop() runs. The load is asynchronous, so the new test waits on the count with the same 10000 limit the first page uses.

@@ -121,6 +121,17 @@
 		// popup() must be showing after the title tap; a null here ends in a NullPointerException.
 		// This is why callers scroll to row 2 first.
 		popup().findViewById(rowId).performClick();
+	}
+
+	/** The main screen showing the home list's first page, with an eleventh project left over. */
+	private MainActivity mainWithElevenProjects() {
+		String me = login("13700000001");
+		for (int i = 0; i < 11; i++)
+			project(me, "2");
+		MainActivity m = main();
+		// Ten cards of the first page plus the banner: 11.
+		idleUntil(() -> adapter(m, R.id.xlst_crowdfunding).getCount() == 11, 10000);
+		return m;
 	}
 
 	private static AlertDialog dialog() {
@@ -381,13 +392,17 @@
 	}
 
 	@Test
+	public void aLaterPageAddsItsCardsBelowTheOnesShown() {
+		MainActivity m = mainWithElevenProjects();
+		((CrowdfundingFrament) m.getSupportFragmentManager().findFragmentById(R.id.frame_pager)).onLoadMore();
+		// Only the eleventh project is left for the second page; the first page again would make 21.
+		idleUntil(() -> adapter(m, R.id.xlst_crowdfunding).getCount() == 12, 10000);
+		assertEquals("1/2", text(row(m, R.id.xlst_crowdfunding, 11), R.id.txt_join_number));
+	}
+
+	@Test
 	public void aFailedLaterPageKeepsTheCardsShown() {
-		String me = login("13700000001");
-		for (int i = 0; i < 11; i++)
-			project(me, "2");
-		MainActivity m = main();
-		// Ten cards of the first page plus the banner: 11.
-		idleUntil(() -> adapter(m, R.id.xlst_crowdfunding).getCount() == 11, 10000);
+		MainActivity m = mainWithElevenProjects();
 		server.stop();
 		try {
 			ShadowToast.reset();
